An offline place header can only be decoded when the input carries all five fields. Subtitle, marks, chips and the analytics context may all be null, yet leaving any of them out makes decoding fail with a missing field error, so a header that has nothing but a title has to spell out four explicit nulls. Please let those four be left out of the input and treat each omission the same as an explicit null. Title must stay mandatory, and input that already carries every field must decode exactly as it does now.

The constructor that deserialization goes through receives a bit mask `i` saying which fields were read, plus one argument per field. Today it compares `i & 31` with 31, so all five low bits must be set or `throwMissingFieldException` is called. That makes presence in the input compulsory for every field, including the ones whose value is allowed to be null.

This is at odds with how the rest of the class treats those fields. `hashCode` dereferences `title` directly but guards `subtitle`, and its comment says the other four fields add 0 when null. The serializer agrees: it writes title as a plain element and the other four as nullable elements. So a header with only a title is a perfectly legal object, and it can be read if the input lists four nulls, but not if the input simply says nothing about them. The cost is wider than this class, because the static info serializer reads its header through this one, so an exception here probably fails the decoding of the enclosing object too.

Two inputs show the gap. If everything but the analytics context is present, the mask is 15, `15 & 31` is 15, and the constructor throws although null would have been acceptable. If only the title is present, the mask is 1 and it throws as well. With title as the sole required bit, both pass: `15 & 1` and `1 & 1` are each 1. The first gives a header with a null `analyticsContext` and the other arguments as passed, and the second gives a header whose four other fields are null.

The title check has to keep biting. Mask 30 means every field but title was read; `30 & 1` is 0, so the constructor still throws. The required mask handed to `throwMissingFieldException` must shrink together with the comparison, because that mask determines which fields get reported. If I left 31 there, an input lacking both title and chips would blame chips too, which would be wrong once chips may be omitted. The visible consequence is that a failure now names title alone, even when other fields are absent as well.

For the omitted fields I set null based on the mask bit and do not just trust the argument. The serializer probably passes null for a slot it never read, so copying the arguments straight through would most likely work, but then the constructor would depend on what a caller happens to leave in an unread slot. The mask is the statement of what was decoded, and reading it makes the result the same whatever the argument holds. When the bit is set the argument is stored untouched, so a complete mask of 31 produces the same five values as before.

I considered turning an omitted marks or chips list into an empty list, and I am not doing that. An explicit null already yields a null list, so an omitted one would then compare unequal to it and hash differently, for two inputs that mean the same thing. Null for both keeps a single representation of "nothing here", and any code that copes with a null list today needs nothing new. Another route would be to relax the decoder's own configuration, but that would reach every model it reads, whereas this need belongs to the header.

With five bits now treated individually, bare numbers in the constructor would be hard to follow. I give each field a named bit next to the description of the slot order, since the bits follow the same order: title is bit 0 and the analytics context is bit 4. A separate name for the required set says which part of the mask is policy. These stay private because nothing outside the constructor needs them, and the constructor's signature does not move, so the serializer's call with the mask and five values still compiles.

Writing is unaffected. The serializer encodes the four nullable fields with their nullable element calls, so a header read without a subtitle is probably written back with an explicit null, which reads to an equal object. One thing still has to be checked: the descriptor may go on describing these fields as not optional. The constructor makes its decision from the mask alone, but a format that consults that flag before calling it could still object to an omission.

Several comments have to move with the behaviour. The constructor comment uses mask 15 as its example of a failure, which becomes false, so it needs an example that still fails and one that now passes. The fields deserve a word on what null means, and the `hashCode` comment can say that omitted and explicitly null values hash alike.

Tests should pin down a title-only input, each of the four fields omitted on its own, and a complete input with unchanged values. They should also assert that a header decoded from omissions equals the one decoded from explicit nulls, and that an input without title still throws and reports only title. A direct constructor call with a clear bit but a non-null argument should give null for that field.

@@ -2,8 +2,10 @@
  * Carries a decoded header for an offline place: a themed title and subtitle, lists of marks and
  * chips, and an analytics context string. kotlinx.serialization fills it through the mask-checked
  * constructor, using childSerializers for the two list slots and the companion to find the
- * serializer. equals compares all five fields in order, while hashCode treats every field except
- * title as possibly null.
+ * serializer. Only title must be present in the input: subtitle, marks, chips and analyticsContext
+ * may be left out, and each one left out reads as null, the same as an explicit null. equals
+ * compares all five fields in order, while hashCode treats every field except title as possibly
+ * null.
  */
 package unnamed;
 
@@ -22,30 +24,52 @@
 public final class OfflinePlaceHeaderResponse {
     public static final OfflinePlaceHeaderResponseCompanion Companion = new OfflinePlaceHeaderResponseCompanion();
     /**
+     * Bits of the mask passed to the constructor, one per field in property order. A set bit means
+     * that the field was read from the input.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int MARKS_BIT = 1 << 2;
+    private static final int CHIPS_BIT = 1 << 3;
+    private static final int ANALYTICS_CONTEXT_BIT = 1 << 4;
+    /**
+     * Fields that the input may not leave out.
+     */
+    private static final int REQUIRED_BITS = TITLE_BIT;
+    /**
      * Slots follow property order: title, subtitle, marks, chips, analyticsContext. Only slots 2
      * and 3 need list serializers, and each is built lazily once, on first access.
      */
     public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(OfflinePlaceMarkSerializer.instance)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PlaceChipsItem.Companion.serializer())), null};
+    /**
+     * Null when the input leaves the field out or sets it to null. The same holds for
+     * analyticsContext, marks and subtitle.
+     */
     public final List chips;
     public final String analyticsContext;
     public final List marks;
     public final ThemedText subtitle;
+    /**
+     * The only field that every input must carry.
+     */
     public final ThemedText title;
 
     public OfflinePlaceHeaderResponse(int i, ThemedText themedText, ThemedText themedText2, List list, List list2, String str) {
-        // 31 covers bits 0 to 4, one per field, so all five must appear in the input. For example,
-        // mask 15 lacks analyticsContext, 15 & 31 = 15, and decoding throws with the descriptor
-        // used to report the field.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, OfflinePlaceHeaderResponseSerializer.INSTANCE.getDescriptor());
+        // Only title has to appear in the input. For example, mask 1 passes and leaves every other
+        // field null, while mask 30 lacks title, 30 & 1 = 0, and decoding throws with the
+        // descriptor used to report the field.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, OfflinePlaceHeaderResponseSerializer.INSTANCE.getDescriptor());
             // Unreachable, because the call above throws.
             throw null;
         }
         this.title = themedText;
-        this.subtitle = themedText2;
-        this.marks = list;
-        this.chips = list2;
-        this.analyticsContext = str;
+        // A clear bit means that the field was never read, so its argument is ignored and the
+        // field becomes null, just as it does for an explicit null.
+        this.subtitle = (i & SUBTITLE_BIT) == 0 ? null : themedText2;
+        this.marks = (i & MARKS_BIT) == 0 ? null : list;
+        this.chips = (i & CHIPS_BIT) == 0 ? null : list2;
+        this.analyticsContext = (i & ANALYTICS_CONTEXT_BIT) == 0 ? null : str;
     }
 
     public final boolean equals(Object obj) {
@@ -60,8 +84,9 @@
     }
 
     public final int hashCode() {
-        // Title is dereferenced directly, while the other four fields add 0 when null. With only
-        // title set, the result is title.hashCode() times 31 to the fourth power.
+        // Title is dereferenced directly, while the other four fields add 0 when null, so a field
+        // left out of the input hashes like an explicit null. With only title set, the result is
+        // title.hashCode() times 31 to the fourth power.
         int hashCode = this.title.hashCode() * 31;
         ThemedText themedText = this.subtitle;
         int hashCode2 = (hashCode + (themedText == null ? 0 : themedText.hashCode())) * 31;
